When a push carries a picture but the notification comes up plain, the log rarely says why. An image value that is not a web address is passed over in silence. So is a server reply other than 200, and so is a reply that yields no bitmap. The two failures that are logged do not name the address. We want the log to give the reason for every plain fallback of a push with an image, with enough detail to tell the causes apart. Which notification is shown, and when, must not change.

A push with an image can lose its picture at several points, and the result on the device is always the same plain notification. The value may not be something that gets downloaded, the server may answer with another status, the body may not decode, or the connection may fail. Today only the last of these, together with a malformed address, leaves a trace, and that trace is the bare text "downloadImage" with a stack trace. Somebody asking why a picture is missing cannot tell a wrong address from a broken file.

The silence comes from how the download code treats its outcomes. It compares the response code with REQUEST_STATUS_OK directly inside the condition and has no other branch, so the code is gone once the comparison fails. The result of BitmapFactory.decodeStream is stored without a look, although it can be null. onPostExecute then receives null in every case and posts the plain notification without remarking on it. By that point the cause can no longer be recovered, so it has to be written down where it is still known.

That is why I put the reasons inside doInBackground and do not try to explain everything in onPostExecute. A single message at the end would be shorter, but it could only say that there is no bitmap. Carrying a reason across to onPostExecute would need a result type other than Bitmap, which is a lot of machinery for a log line. I keep one message in onPostExecute all the same, because it confirms what is about to be posted: a warning for the plain fallback, or a debug line with the bitmap's width and height. Both include the notifyId from mBundle, which is the bundle that goes with the notification.

Take a server that answers 404. Under the present lines the condition is false, bitmap stays null, nothing is logged and the plain notification goes up. With the change, the status is read once into a local, the same comparison fails, and a warning reports status 404 and the address, followed by the fallback warning from onPostExecute. Reading the code into a local also means the logged number is exactly the one that was tested.

Now take a 200 reply whose body is an HTML page. decodeStream gives null, and today that looks just like the 404. The new warning adds the content type and content length the server declared, so text/html stands out at once. The length may be -1 when the server does not declare it, which is still worth seeing. A body that breaks off midway probably ends up in this same branch, so I word the message as no bitmap decoded and do not claim that the format is wrong.

The exceptions keep their error level and their stack traces, and gain the address. For the IOException I also log the milliseconds since the download began, because an immediate refusal and a long wait call for different follow-up. The wall clock is precise enough for that. An image value such as "httpx" reaches the URL constructor and is reported as a bad address, while "banner.png" is never downloaded and falls to the new warning in sendNotification. An empty or null value takes that same branch, and string concatenation handles both safely.

The behaviour has to stay put. The new branch in sendNotification only logs and then runs on to the plain notification as before, and the early return for a started download is untouched. The connection is still asked for its status before its stream. The address now appears at warning and error level, which is probably fine for a notification picture, though it should be checked against how release logs are handled.

The existing tests start the service with a message through Robolectric, and that keeps working since no signature changes. A useful test would pin down that a non-web image value still produces one plain notification, and that a 404 and an undecodable 200 reply each do the same while leaving different warnings. The successful download deserves a case too, to show that no warning appears there.

@@ -181,6 +181,13 @@
                     // 图片下载完成后再发送通知
                     return;
                 }
+                else
+                {
+                    // An empty value, or one that does not start with http, is never downloaded;
+                    // say so, because the plain notification alone does not show the reason.
+                    Logger.w(TAG, "sendNotification, image is not an http url, "
+                        + "show plain notification, image is:" + image);
+                }
             }
         }
 
@@ -209,6 +216,19 @@
                 {
                     super.onPostExecute(result);
 
+                    // The cause of a missing bitmap is logged by doInBackground, where it is known.
+                    if (result == null)
+                    {
+                        Logger.w(TAG, "downloadImage, no bitmap, show plain notification, notifyId: "
+                            + mBundle.getInt("notifyId"));
+                    }
+                    else
+                    {
+                        Logger.d(TAG, "downloadImage, show image notification, notifyId: "
+                            + mBundle.getInt("notifyId")
+                            + ", size: " + result.getWidth() + "x" + result.getHeight());
+                    }
+
                     // Without a bitmap, the plain notification (type 1) goes up instead.
                     NotificationUtils.getInstance()
                         .sendNotification(result != null ? 2 : 1,
@@ -226,6 +246,8 @@
                     Bitmap bitmap = null;
                     HttpURLConnection connection = null;
                     InputStream in = null;
+                    // Only used to report how long a failed download took.
+                    final long startTime = System.currentTimeMillis();
 
                     try
                     {
@@ -238,19 +260,34 @@
                         connection.connect();
                         // Only a 200 response is decoded; any other status, or data BitmapFactory
                         // cannot decode, leaves bitmap null.
-                        if (connection.getResponseCode() == REQUEST_STATUS_OK)
+                        final int status = connection.getResponseCode();
+                        if (status == REQUEST_STATUS_OK)
                         {
                             in = connection.getInputStream();
                             bitmap = BitmapFactory.decodeStream(in);
+                            if (bitmap == null)
+                            {
+                                Logger.w(TAG, "downloadImage, no bitmap decoded, contentType: "
+                                    + connection.getContentType()
+                                    + ", contentLength: " + connection.getContentLength()
+                                    + ", image is:" + params[0]);
+                            }
                         }
+                        else
+                        {
+                            Logger.w(TAG, "downloadImage, unexpected status: " + status
+                                + ", image is:" + params[0]);
+                        }
                     }
                     catch (MalformedURLException e)
                     {
-                        Logger.e(TAG, "downloadImage", e);
+                        Logger.e(TAG, "downloadImage, bad image url:" + params[0], e);
                     }
                     catch (IOException e)
                     {
-                        Logger.e(TAG, "downloadImage", e);
+                        Logger.e(TAG, "downloadImage, failed after "
+                            + (System.currentTimeMillis() - startTime)
+                            + " ms, image is:" + params[0], e);
                     }
                     finally
                     {
